Apps that register a status listener are told when the SDK starts running, but never when it stops. Ending a trip locally and having the server end it both pass through the logging facade and then go nowhere. The listener should receive a stopped status in both cases, and the two should be told apart, so an app can update its UI and know whether the user or the server ended the trip.

Today `started()` forwards to `notifyStarted()`, which posts a runnable to the main looper. That runnable hands "RUNNING..." to `SdkCallbacks.sdkStatusListener.sdkStatus` if a listener is set. `stopped()` and `stopTripFromServer()` have empty bodies. A private `notifyStopped()` already exists and would post "STOPPED...", but nothing calls it. So a listener sees "RUNNING..." and then silence, however the session ends. The header comment states this split, and it will have to change along with the behaviour.

The simplest fix is to have `stopped()` call the existing `notifyStopped()`. For the server path I want a separate status, because an app would probably react differently when the backend ends a trip than when its own code stops the SDK. I considered reusing "STOPPED..." for both, but then the listener could not tell them apart, and the facade exposes two separate entry points. I also considered a new listener method for server stops, but the listener interface lives elsewhere and every implementer would have to change. The existing `sdkStatus(String)` channel already carries free-form status text, so a new string "STOPPED BY SERVER..." fits it without touching the interface.

With three status posts that differ only in the text, I am folding the shared body into one private `notifyStatus(String)`. `notifyStarted()`, `notifyStopped()` and a new `notifyStoppedFromServer()` each pass their own text to it. The comment that the listener is read when the runnable runs, not when it is posted, moves onto that helper, where it still holds for all three. "RUNNING..." keeps its exact text, so existing start handling is unaffected. `functionalModeChanged`, `geofenceIndex` and `sendLog` keep their own notify methods because they call different listener methods.

Edge cases: if the listener is cleared between the post and the run, nothing is delivered. That is already true for start, and it now holds for the stop statuses too. Ordering follows the main looper's queue. A stop raised right after a start on the same thread is therefore delivered after "RUNNING...". Where `stopped()` and `stopTripFromServer()` are called from is probably the controller and websocket code, and I still have to check that they are not called repeatedly during teardown. If they are, the listener would now see duplicate stop statuses where before it saw nothing. The header comment must list `stopped` and `stopTripFromServer` among the forwarding methods and drop them from the empty ones.

As an example, take a session where `started()` is followed by `stopped()`. Today the listener receives one call, `sdkStatus("RUNNING...")`. Afterwards it receives "RUNNING..." and then "STOPPED...". A session ended through `stopTripFromServer()` gives "RUNNING..." and then "STOPPED BY SERVER...". A test should post these calls with a registered listener and run the main looper, for example with a shadowed looper. It should assert the exact strings in order, and check that nothing is delivered when the listener is null at run time.

@@ -1,9 +1,10 @@
 /*
- * Logging and status facade for the SDK. started, functionalModeChanged, geofenceIndex and sendLog
- * each forward to a private notify method. That method posts a runnable to the main thread, where
- * the listener in SdkCallbacks receives the event if one is registered. l, e, stopped,
- * stopTripFromServer, unsentMessages, logMessage and logSent have empty bodies here, and logDebug
- * and logError route through l and e.
+ * Logging and status facade for the SDK. started, stopped, stopTripFromServer,
+ * functionalModeChanged, geofenceIndex and sendLog each forward to a private notify method. That
+ * method posts a runnable to the main thread, where the listener in SdkCallbacks receives the event
+ * if one is registered. A stop raised by the server reports a status distinct from a local stop.
+ * l, e, unsentMessages, logMessage and logSent have empty bodies here, and logDebug and logError
+ * route through l and e.
  */
 package com.cysato.sdk.internal.utils;
 
@@ -54,9 +55,11 @@
   }
 
   public static void stopped() {
+    notifyStopped();
   }
 
   public static void stopTripFromServer() {
+    notifyStoppedFromServer();
   }
 
   public static void functionalModeChanged() {
@@ -81,18 +84,23 @@
   }
 
   private static void notifyStarted() {
+    notifyStatus("RUNNING...");
+  }
+
+  private static void notifyStopped() {
+    notifyStatus("STOPPED...");
+  }
+
+  private static void notifyStoppedFromServer() {
+    notifyStatus("STOPPED BY SERVER...");
+  }
+
+  private static void notifyStatus(String status) {
     mainThread.post(() -> {
       // The listener is read when the runnable runs, not when it is posted, so a listener cleared
       // in between receives nothing.
       if (SdkCallbacks.sdkStatusListener != null)
-        SdkCallbacks.sdkStatusListener.sdkStatus("RUNNING...");
-    });
-  }
-
-  private static void notifyStopped() {
-    mainThread.post(() -> {
-      if (SdkCallbacks.sdkStatusListener != null)
-        SdkCallbacks.sdkStatusListener.sdkStatus("STOPPED...");
+        SdkCallbacks.sdkStatusListener.sdkStatus(status);
     });
   }
 
